Two checks in the web-backed screen's tests can pass on state left over from an earlier step. The payment step accepts any payment options dialog shown before, even if the page's new order opened none. The going-back check never shows that the screen was still open beforehand. Each should hold only when the page's own call caused the effect, and going back should also be covered without a picture upload first.

The pay helper sends pay_submit from the page, takes ShadowDialog.getLatestDialog() and asserts that it is a PaymentOptionsDialog. Robolectric remembers the last dialog that was shown, whether or not it is still on the screen. Nothing in the helper separates a dialog put up by this submission from one put up by a previous one. The wayId parameter exists so that the same order can be tried in different ways, so the helper probably runs more than once in a test, and that is when this matters.

Take a second submission that opens nothing, with no other dialog shown since the first. Today getLatestDialog() returns the first PaymentOptionsDialog, the instanceof check is true, and the helper goes on to click the way to pay and tv_ok on the old dialog. Its listeners may well still work, so the payment could even go through and hide that the page's order was ignored. If the remembered dialog is cleared before callFromPage, the same submission leaves getLatestDialog() at null, null instanceof PaymentOptionsDialog is false, and the helper fails right at the broken step.

I considered keeping the previous dialog and asserting that the new one is a different object, but that would wrongly fail if the screen shows one dialog instance again. Asserting isShowing() would depend on the old dialog having been dismissed on confirmation, which would have to be checked in the dialog itself. ShadowDialog.reset() avoids both questions: whatever is shown after it is recorded, new or reused, and nothing shown before it counts. It only drops what the shadow remembers, so the dialogs themselves are untouched. On a first payment it changes nothing of substance.

The going-back check has the same flaw in another form. After the upload's answer is read, the page calls object_back and the test asserts screen.isFinishing(). If the screen had already finished itself once the picture was uploaded, isFinishing() would be true before the call and the assertion would pass even with object_back doing nothing. With an assertFalse on isFinishing() just before the call, that situation fails there, while a screen that goes from false to true still passes. This needs the static import of assertFalse.

That check still ties going back to a finished upload. A page can go back at once, so I also want a small case that logs in, opens the screen, sees it open, calls object_back and sees it finishing. It pins down that the call alone is enough, and if it fails the gallery and the upload are ruled out as causes. The existing assertions all stay, the helper keeps its signature, and only the tests become stricter; the screen's own behaviour is not touched.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddNewActivityTest extends AccountSteps {
@@ -40,9 +41,15 @@
         return call("/account/info").getJSONObject("data").getDoubleValue("balance");
     }
 
-    /** The page submits the order; the user picks the way to pay (or keeps Alipay) and confirms. */
+    /**
+     * The page submits the order; the user picks the way to pay (or keeps Alipay) and confirms.
+     * The payment options must be shown by this very submission, not left from an earlier one.
+     */
     private static void pay(AddNewActivity screen, JSONObject order, int wayId) {
         View page = screen.findViewById(R.id.bridgeWebView);
+        // The shadow remembers the latest dialog even after it is dismissed. Forgetting it here
+        // leaves null below if the page's order opens nothing.
+        ShadowDialog.reset();
         callFromPage(page, "pay_submit", order.toJSONString());
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof PaymentOptionsDialog);
@@ -98,7 +105,20 @@
         assertTrue(answer.getIntValue("id") > 0);
         assertTrue(answer.getString("imgUrl").startsWith(baseUrl()));
 
-        // object_back from the page finishes the screen.
+        // The upload leaves the screen open; only object_back from the page finishes it.
+        assertFalse(screen.isFinishing());
+        callFromPage(page, "object_back", "");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageGoesBackWithoutAnythingElseAndFinishesTheScreen() {
+        registerAndLogin();
+        AddNewActivity screen = open();
+        View page = screen.findViewById(R.id.bridgeWebView);
+        // Opening alone must not finish the screen, or the check after the call proves nothing.
+        assertFalse(screen.isFinishing());
+
         callFromPage(page, "object_back", "");
         assertTrue(screen.isFinishing());
     }
